The data error events for street collection say that a video start point, video end point or line is too far off, but this tracker offers no agreed way to say how far, or against what limit. Let callers report the measured distance and the limit with each of these three events, under the same keys, so that near misses can be told from gross errors. Existing direct reporting must keep working.

DataError is only a set of beans today. Its own comment says that there are no helpers and that callers pass the beans to BeaconReporter with whatever parameters they choose. For a damaged picture that is enough, because the event name says everything. For the distance errors it is thin: the name says that something is too far, and the two numbers that explain it, the measured distance and the allowed limit, have no key defined in this object. Each caller has to invent its own keys or send nothing, and callers probably do the latter, since other beans of this tracker are reported bare, as NewContShotsActivity does with streetTaskCollectFlashOn.

I want one helper per distance event, all taking a distance and a limit and going through one private function that fills the map. That function is the only place that uses the keys, so the three events cannot drift apart. I could add just the constants and leave the map to callers, but then a caller can still send one number without the other. A single public function that takes any ReportBean would be shorter, yet it would accept the picture bean too, for which a distance means nothing. I send the limit next to the distance because a threshold can change between app versions, and a distance alone would then be hard to read later.

The values stay as Double and are sent with toString. Rounding to whole units would hide exactly the near misses that matter: 50.4 against a limit of 50.0 would become 50 against 50. With toString these go out as "50.4" and "50.0", and a gross error such as 320.0 goes out as "320.0". Today, a caller that reports the bare streetTaskVideoEndDisError for either case sends the same event twice with nothing to separate them. Double.toString also always uses a point as the decimal separator, whatever the phone's locale. It switches to exponent form from ten million upwards, which I accept for a distance on a street.

I do not compare the two numbers inside the helper. The caller has already decided that the check failed, and a second comparison here could silently drop an event if the caller's rule is inclusive at the limit. The unit is whatever the caller measures in, so both arguments have to share it, and the comment should say so. The beans keep their names, event ids and descriptions, so code that passes them directly still compiles and sends what it does now. The object's comment becomes false once helpers exist and has to be reworded.

A test should pin down that each helper reports its own bean, since swapping start and end is the easy mistake, and that the map holds exactly the two entries with distance and limit under the right keys. Using 62.5 and 50.0 makes a swap of the two values visible. Callers still have to be moved over to the helpers separately; until then their events look as they do today.

@@ -384,10 +384,16 @@
     }
 
     /**
-     * Only bean definitions with no helpers, so callers pass these to BeaconReporter themselves
-     * with whatever parameters they choose.
+     * The three distance beans have helpers that send the measured distance with its limit. The
+     * picture bean has none, so callers pass it to BeaconReporter themselves.
      */
     object DataError {
+        /**
+         * Map keys shared by the three distance helpers.
+         */
+        const val ERROR_DISTANCE = "error_distance"
+        const val ERROR_DISTANCE_LIMIT = "error_distance_limit"
+
         @JvmStatic
         val streetTaskPicError = ReportBean.getInstance("street_task_error_pic", "任务照片损坏")
 
@@ -399,6 +405,32 @@
 
         @JvmStatic
         val streetTaskLineDisError = ReportBean.getInstance("street_task_error_line_dis_error", "拍摄视频终点距离过远")
+
+        /**
+         * In all three helpers distance and limit must be in the same unit.
+         */
+        @JvmStatic
+        fun reportVideoStartDisError(distance: Double, limit: Double) {
+            reportDistanceError(streetTaskVideoStartDisError, distance, limit)
+        }
+
+        @JvmStatic
+        fun reportVideoEndDisError(distance: Double, limit: Double) {
+            reportDistanceError(streetTaskVideoEndDisError, distance, limit)
+        }
+
+        @JvmStatic
+        fun reportLineDisError(distance: Double, limit: Double) {
+            reportDistanceError(streetTaskLineDisError, distance, limit)
+        }
+
+        private fun reportDistanceError(bean: ReportBean, distance: Double, limit: Double) {
+            // Sent unrounded, so a distance just over the limit stays distinct from it.
+            BeaconReporter.report(bean, HashMap<String, String>().apply {
+                put(ERROR_DISTANCE, distance.toString())
+                put(ERROR_DISTANCE_LIMIT, limit.toString())
+            })
+        }
 
     }
 
